On the chat room detail screen, a single tap on the leave button leaves the room at once and closes the screen. There is no chance to back out, so a stray tap drops the user out of the room. The leave call also runs on the UI thread. Leaving should first ask the user to confirm, naming the room. If the user owns the room, the prompt should say so. Once confirmed, leaving should not block the UI, and the button should not be usable a second time. The event that other screens listen for must stay the same.

Today the click listener on tv_chat_room_refund does three things in a row on the UI thread. It calls leaveChatRoom(roomId) on the chat room manager. It posts an EaseEvent of type CHAT_ROOM_LEAVE, carrying roomId, under the key "chat_room_change" on LiveDataBus. Then it calls finish(). Nothing stands between the tap and leaving, so the flow is irreversible as soon as the finger lifts. The button is also the only action on this screen besides the title bar's back button, so it is an easy target for an accidental tap.

The fix is a confirmation step. An AlertDialog from the platform is the natural fit. It needs one new import, android.app.AlertDialog, and no new layout or resources. I can use android.R.string.ok and android.R.string.cancel for the buttons, so I do not depend on string resources I cannot be sure exist. The message is plain text, built from what the screen already knows.

What the screen knows about the room comes from initData. Its background thread fetches an EMChatRoom and fills the rows on the UI thread, but it keeps nothing. I want the dialog to name the room and to notice when the current user is the owner, so I keep the fetched room in a field, chatRoom. It is set in the same runOnUiThread block that fills the rows. That means it is only ever written and read on the UI thread, which is where the click handler runs too. Until the fetch returns, or if the fetch fails and only the toast appears, chatRoom stays null. The dialog then falls back to the raw roomId as the name and skips the owner check.

The owner check compares chatRoom.getOwner() with EMClient.getInstance().getCurrentUser(). I put a null check on the current user first, so a missing login cannot throw out of the click handler. Owners get a more pointed message, because leaving a room they own is the case most worth a second look. The owner row already shows the owner id, but nothing ties it to the person looking at the screen.

Two examples with the new lines, for a room with id "123" and name "Lobby". If the signed-in user is "u2" and the owner is "u1", a tap shows "Leave "Lobby"?". If the signed-in user is "u1", it shows "You are the owner of "Lobby". Leave it anyway?". If the user taps before the fetch has finished, the text is "Leave "123"?". In every case Cancel does nothing, and OK leaves. Under the present lines, all three taps leave room "123" straight away and close the screen.

The confirmed path moves into its own method, leaveRoom. It first disables the button, so a second tap while leaving is in flight cannot start a second leave. Then it runs leaveChatRoom on a background thread, the same way initData already runs the fetch. This keeps whatever network work the call does off the UI thread. After the call, it posts the same EaseEvent with the same key, type and room id as today. postValue is safe from a background thread, so no hop is needed for it. finish() goes back through runOnUiThread, matching how the file already returns to the UI thread. To disable the button, the TextView now lives in a field, refund, rather than a local in initView.

I considered keeping the leave call inline in the dialog's positive-button lambda. Splitting confirmLeave and leaveRoom reads better and mirrors the file's existing habit of small private helpers such as content(). I also considered posting the event only on success. But leaveChatRoom is a void call that the current code treats as infallible, and the event observers probably expect exactly what they get today. So the order of leave, then post, then finish is unchanged.

Callers see no difference. actionStart keeps its signature and the "roomId" extra, so the chat screen still opens this screen the same way. The layout id, the rows that initData fills, the toast on a failed fetch and the LiveDataBus payload all stay as they are. The comment above the listener in initView describes the leave flow, so I rewrite it to mention the confirmation and the background thread. Otherwise it would no longer be true.

A test should check these things. A tap alone does not call leaveChatRoom and posts nothing to "chat_room_change". Cancel leaves the activity open. OK posts exactly one CHAT_ROOM_LEAVE event with the room id and then finishes. Before the fetch resolves, the dialog message uses the room id. When the current user matches getOwner(), the owner wording appears. After OK, the button should read as disabled.

@@ -5,6 +5,7 @@
  */
 package com.project.nduyuanyuzhou.chat.section.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,11 @@
  */
 public class ChatRoomDetailActivity extends BaseInitActivity {
     private String roomId;
+    /**
+     * The room as last fetched from the server, or null until the fetch has returned.
+     */
+    private EMChatRoom chatRoom;
+    private TextView refund;
 
     public static void actionStart(Context context, String roomId) {
         context.startActivity(new Intent(context, ChatRoomDetailActivity.class).putExtra("roomId", roomId));
@@ -43,14 +49,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ((EaseTitleBar) findViewById(R.id.title_bar)).setOnBackPressListener(view -> onBackPressed());
-        // Leaving posts a CHAT_ROOM_LEAVE event under "chat_room_change" on LiveDataBus, carrying
-        // the room id, so observers of that key can react. The activity then closes.
-        TextView refund = findViewById(R.id.tv_chat_room_refund);
-        refund.setOnClickListener(v -> {
-            EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
-            LiveDataBus.get().with("chat_room_change").postValue(EaseEvent.create("chat_room_change", EaseEvent.TYPE.CHAT_ROOM_LEAVE, roomId));
-            finish();
-        });
+        // Leaving asks for confirmation first. Once confirmed, the room is left off the UI
+        // thread, a CHAT_ROOM_LEAVE event carrying the room id is posted under "chat_room_change"
+        // on LiveDataBus so observers of that key can react, and the activity then closes.
+        refund = findViewById(R.id.tv_chat_room_refund);
+        refund.setOnClickListener(v -> confirmLeave());
     }
 
     @Override
@@ -62,6 +65,7 @@
                 // The views are updated back on the UI thread, because Android views may only be
                 // touched from the thread that created them.
                 runOnUiThread(() -> {
+                    chatRoom = room;
                     content(R.id.item_chat_room_name).setText(room.getName());
                     content(R.id.item_chat_room_id).setText(room.getId());
                     content(R.id.item_chat_room_owner).setText(room.getOwner());
@@ -83,4 +87,35 @@
     private TextView content(int itemId) {
         return ((ArrowItemView) findViewById(itemId)).getTvContent();
     }
+
+    /**
+     * Asks the user to confirm before leaving, naming the room, and warns the owner that they
+     * own it. Before the fetch has returned the room id stands in for the name.
+     */
+    private void confirmLeave() {
+        String name = chatRoom != null ? chatRoom.getName() : roomId;
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        boolean isOwner = chatRoom != null && currentUser != null && currentUser.equals(chatRoom.getOwner());
+        String message = isOwner
+                ? "You are the owner of \"" + name + "\". Leave it anyway?"
+                : "Leave \"" + name + "\"?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveRoom())
+                .show();
+    }
+
+    /**
+     * Leaves the room off the UI thread, posts the leave event and closes the activity. The
+     * button is disabled meanwhile so a second tap cannot leave twice.
+     */
+    private void leaveRoom() {
+        refund.setEnabled(false);
+        new Thread(() -> {
+            EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
+            LiveDataBus.get().with("chat_room_change").postValue(EaseEvent.create("chat_room_change", EaseEvent.TYPE.CHAT_ROOM_LEAVE, roomId));
+            runOnUiThread(this::finish);
+        }).start();
+    }
 }
